The coupon exchange screen accepts input and taps too loosely. A code pasted with surrounding spaces is sent to the server with those spaces, so a valid code can be refused. Tapping the exchange button again while a request is still pending sends the same code again, which can stack two confirmation popups. A reply that arrives after the user has left still tries to open the popup. An error with no message shows an empty toast. Each of these cases should be handled so one tap means one clean exchange attempt with sensible feedback.

Today `onViewClicked` reads `registerInvitedCode.getText().toString()`, rejects it only when `StringUtils.isBlank` says it is blank, and passes the raw text to `showCouponNum`. That method puts it into the params as `couponCode` and fires `NetService.exchangeCouponCode` through `NetWorks.http`. Nothing marks a request as running, the button stays enabled, `onSuccess` calls `showPopUp()` unconditionally, `onErron` toasts whatever `msg` it gets, and `onFinsh` is empty.

The first gap is whitespace. A code copied from a message often carries a trailing space or a newline. With the input "  VIP2024 " the blank check passes and the server receives "  VIP2024 ", which it will most likely not match. After trimming, the same input sends "VIP2024". An input of only spaces is rejected either way, so the existing "请输入兑换码" toast behaves as before. Trimming only strips the ends, so spaces inside a code stay intact. I trim on the client rather than relying on the server, because the text field is where the stray characters come from.

The second gap is repeated taps. Two quick taps give two requests. If both succeed, `showPopUp` runs twice and two popups stack. Tapping the top one dismisses it and calls `finish()`, which leaves the second popup attached to a finishing window. I keep a flag, `isExchanging`. It is set together with `btnRegister.setEnabled(false)` when the request starts, and `onViewClicked` returns early while it is set. Disabling the button alone would probably be enough for touch input, but the flag also covers any click that is already queued before the button is disabled. The button is referenced as a bound field already, so disabling it needs nothing new.

The flag and the button have to be released again on every outcome. The name `onFinsh` suggests that `NetWorks.http` calls it after either callback, but I still have to check that in `NetWorks`. So I release in `onSuccess`, in `onErron` and in `onFinsh`, through one small private method. Releasing twice is harmless because it only sets the flag to false and enables the button. The comment above `onFinsh` currently says nothing runs there, so I reword it to say that only the button is released.

The third gap is a late reply. If the user presses back while the request is in flight, the activity finishes. A success arriving afterwards would call `showAtLocation` on a window that is going away, which typically throws a bad-token error. In `onSuccess` I check `isFinishing()` and skip the popup in that case. I do not add the same guard to the error path, because a toast does not need the activity window and showing it there is harmless.

The fourth gap is an empty error message. If the server or the network layer passes a null or empty `msg`, the user sees an empty toast or none at all. I fall back to a short generic text, "兑换失败，请重试", only when `StringUtils.isBlank(msg)`, which probably treats null as blank. Any non-blank message is still shown unchanged. This is the only new text a user can see.

There are other ways to do this that I reject. Disabling the button in `onViewClicked` before the blank check would force re-enabling on the validation path as well. Doing it at the top of `showCouponNum` keeps the lock tied to the request itself. I also leave the popup code alone: the dismiss listener still restores the alpha to 1, and a single popup per tap is now ensured upstream.

Nothing outside changes for callers. `onViewClicked` keeps its name and signature, so the generated view binding still reaches it, and `CouponMyActivity` still just launches the screen. A test should cover four things. A code with leading and trailing spaces is sent trimmed. A second tap before the response produces no second request, and the button is enabled again after both success and error. A success that arrives after `finish()` opens no popup. An error with an empty message shows the fallback text, while an error with a real message shows that message unchanged.

@@ -52,6 +52,9 @@
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
 
+    //兑换请求是否进行中
+    private boolean isExchanging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +64,12 @@
 
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
-        String codeStr = registerInvitedCode.getText().toString();
+        // Ignore further taps while a request is still pending, so one code is not sent twice.
+        if (isExchanging) {
+            return;
+        }
+        // Surrounding spaces from pasting or typing are not part of the code.
+        String codeStr = registerInvitedCode.getText().toString().trim();
         if (StringUtils.isBlank(codeStr)) {
             ToastUtils.show(this, "请输入兑换码");
             return;
@@ -71,6 +79,8 @@
 
     //兑换优惠劵
     private void showCouponNum(String code) {
+        isExchanging = true;
+        btnRegister.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         MapUtils.putMapNotEmptyKeyAndValue(params, "couponCode", code);
 
@@ -80,21 +90,35 @@
         NetWorks.http(netService.exchangeCouponCode(params), new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
+                finishExchange();
+                // The user may have left the screen before the reply came; a popup cannot be
+                // shown on a finishing window.
+                if (isFinishing()) {
+                    return;
+                }
                 showPopUp();
             }
 
             @Override
             public void onErron(int errCode, String msg) {
-                ToastUtils.show(CouponExchangeActivity.this, msg);
+                finishExchange();
+                // Fall back to a generic text when the server gives no message.
+                ToastUtils.show(CouponExchangeActivity.this, StringUtils.isBlank(msg) ? "兑换失败，请重试" : msg);
             }
 
-            // Nothing runs when the request ends; the popup and toast come from the two callbacks
-            // above.
+            // The popup and toast come from the two callbacks above; here the button is only
+            // released again, in case neither of them ran.
             @Override
             public void onFinsh() {
-
+                finishExchange();
             }
         });
+    }
+
+    //结束兑换请求，恢复按钮
+    private void finishExchange() {
+        isExchanging = false;
+        btnRegister.setEnabled(true);
     }
 
     private void showPopUp() {
